When the server answers a question or reply request with no data array, which is plausible for a course with no questions yet or a question with no answers, the model crashes. The list is already emptied but the screen is never told. An empty answer should show an empty list.

In question() and questionReplys(), once the reply parses, the code clears the shared list and then calls addAll with whatever getData() returns. If the server omits the data field or sends it as null, the parser probably leaves getData() returning null. ArrayList.addAll(null) then throws NullPointerException inside onSuccess. By that point clear() has already run, so the list the adapter holds is empty, yet dataBack() or resply() never fires. The screen is left with stale rows in a list whose contents have changed underneath it, or the exception takes the app down.

I want an empty or missing data array to mean "no entries". The list should end up empty and the listener should still be called, so the screen redraws consistently. I considered skipping the whole update when data is null, the same way a failed parse is skipped. That would keep the old page of questions or replies on screen even though the server said there are none, and the replies screen would keep showing answers for a question the user has moved away from. I also considered checking the result code first, but the response types here probably do not share that accessor, and the existing comment says question() does not check it. Treating null data as empty is the narrowest fix that matches what the server means.

Both methods get the same treatment. clear() stays where it is, addAll runs only when getData() is non-null, and the listener call stays unconditional inside the parsed branch. notes() stores a single bean and does no addAll, so it has no such crash and I leave it alone. The ask screen appends getQuestionData() into its own list on dataBack(), so an empty page there adds nothing, which is right when paging past the last question.

Take a reply whose data is null. Today it throws in addAll, leaves the list cleared, and skips the callback. Afterwards the list is empty and dataBack() or resply() runs once. A reply with three entries behaves exactly as before: three entries, then one callback. A test should pin down both cases for each method, including that the getter returns the same list object after the null case.

@@ -176,7 +176,12 @@
                     // Clearing and refilling, instead of assigning a new list, keeps the getter's
                     // list the same object that an adapter may already hold.
                     questionData.clear();
-                    questionData.addAll(qusertionResp.getData());
+                    // A reply without a data array means the page has no questions. The list
+                    // stays cleared and the listener still runs, so the screen shows an empty
+                    // page instead of addAll failing on null.
+                    if (qusertionResp.getData() != null) {
+                        questionData.addAll(qusertionResp.getData());
+                    }
                     askAndNotesInterface.dataBack();
                 }
             }
@@ -301,7 +306,11 @@
                 if(questionReplysResp != null){
                     // Refilled in place for the same reason as questionData in question().
                     questionReplyData.clear();
-                    questionReplyData.addAll(questionReplysResp.getData());
+                    // A missing data array means the question has no replies yet, so the list
+                    // is left empty and resply() is still called.
+                    if (questionReplysResp.getData() != null) {
+                        questionReplyData.addAll(questionReplysResp.getData());
+                    }
                     resplyInterface.resply();
                 }
             }
